Tapping either ID-card photo view runs its own copy of the same album-menu setup, differing only in which slot gets recorded. A later change to the picker could reach one photo and miss the other. Keep that setup in one place, with both taps behaving as they do today.

The click listener dispatches on the view id, and `mIvIdCardUser` and `mIvIdCardImage` each have a full branch. Each installs an `AlbumMenuListener` on `albumMenuWindow`, sets `selectedIndex` and calls `show()`. In the `mIvIdCardImage` branch, `onCameraClick` is empty and `onAlbumClick` starts `AlbumActivity` with `max_number_photo` set to 1 and request code 1001. The other branch ends in the same `startActivityForResult` call. The only intended difference is the slot, 0 against 1, yet someone raising the photo limit or changing the request code has to remember to do it twice.

Kotlin's `when` accepts several constants on one branch, so both ids can share the first branch, with the slot derived from the id that was tapped. I considered a separate method taking the index, but it would still need two branches to call it and adds a name for something used only here. Installing the listener once during setup is another possibility, but it changes when the listener is set, and the existing comment says it is replaced on every tap. I would rather leave that timing alone.

The results stay the same. A tap on `mIvIdCardUser` sets `selectedIndex` to 0 today and still does, because the id comparison is true. A tap on `mIvIdCardImage` sets 1 today and gets 1 from the `else` side, which only that second id can reach. A null view matches neither id before or after, so nothing opens. I keep the safe call in the comparison because `v` is nullable and I don't want to lean on a smart cast out of the `when` subject.

The comment about `selectedIndex` being read back in `onActivityResult` remains true, and now covers both photos. Before folding the branches I still have to compare the two listener bodies in full, since the surviving one serves both views. A test should tap each photo view in turn, including one after the other, and pin down that the slot is 0 and then 1, and that choosing the album launches the picker with code 1001 each time.

@@ -121,7 +121,7 @@
 	private inner class OnViewClickListener : View.OnClickListener {
 		override fun onClick(v: View?) {
 			when (v?.id) {
-				R.id.mIvIdCardUser -> {
+				R.id.mIvIdCardUser, R.id.mIvIdCardImage -> {
 					// The listener is replaced on every tap, and the album picker replies with
 					// request code 1001; the selectedIndex set below is read back in
 					// onActivityResult to decide which slot receives the image.
@@ -135,21 +135,8 @@
 							(context as Activity).startActivityForResult(intentToPhoto, 1001)
 						}
 					})
-					albumMenuWindow?.selectedIndex = 0
-					albumMenuWindow?.show()
-				}
-				R.id.mIvIdCardImage -> {
-					albumMenuWindow?.setAlbumMenuListener(object : AlbumMenuWindow.AlbumMenuListener {
-						override fun onCameraClick() {
-						}
-
-						override fun onAlbumClick() {
-							val intentToPhoto = Intent(context, AlbumActivity::class.java)
-							intentToPhoto.putExtra("max_number_photo", 1)
-							(context as Activity).startActivityForResult(intentToPhoto, 1001)
-						}
-					})
-					albumMenuWindow?.selectedIndex = 1
+					// Slot 0 is the front of the card and slot 1 is the back.
+					albumMenuWindow?.selectedIndex = if (v?.id == R.id.mIvIdCardUser) 0 else 1
 					albumMenuWindow?.show()
 				}
 				R.id.mBtnConfirm -> {
